Air bike calories and distance are recorded from the console's running totals, and any change counts as progress, even a downward one. If the console starts over in the middle of a workout, the old total is recorded as though the athlete had just earned it, and a reading that dips briefly is counted twice, once down and once back up.

Calories and distance should grow only when the bike's totals really grow. After a console restart, recording should carry on from the new, lower total. Steadily rising readings must give the same samples as today.

The processor receives calories and distance as running totals, so it has to turn each reading into a change against bikeKcalLast or bikeDistanceLast. Today it does this with abs(sample.calories - it) and abs(sample.distance - it), and then stores the new reading as the last value whatever happened. Taking the absolute value discards the direction, and the direction is the one thing that separates work done from a console that went backwards. The later check, that the delta is above 0, cannot catch this because a fall has already become a positive number.

The worst case is a console that starts over during a workout. With calories at 120.0, then 0.0, then 0.5, the present lines compute 120.0 for the second reading and 0.5 for the third. If the metric is tracked and the workout has started, those 120.0 kcal go to putSample as if they had been burned at that moment. Distance has the same fault with the same arithmetic. The total score is probably built on the calorie samples and would then jump as well, so correcting the calories should correct that too, though this has to be checked against the score calculation.

The second case is smaller but can repeat. If a reading arrives slightly low, as with 12.5, 12.25 and 12.5, the present code yields 0.25 for the dip and another 0.25 for the recovery. That is 0.5 kcal for a bike whose total has not moved. Clamping negative differences to zero would remove only the first half, because the last value would still drop to 12.25 and the recovery would still count.

The two kinds of fall therefore need opposite treatment of the last value. After a dip it must stay at the higher total, so that the way back up is not counted. After a restart it must move to the lower reading, otherwise nothing would be recorded until the console climbed past its old total again. I distinguish them by size: a reading above half of the last total is held as a dip, and a reading at half or below is taken as a restart. Half is a judgement, not something the bike reports, so it gets a named constant with a comment.

For the restart itself I considered recording the new reading as the gain, on the theory that the console has counted up from zero. I prefer a gain of 0. The existing rule is that the first reading only sets a baseline, because the processor does not know what it includes, and a restarted total is in the same position. Whatever was counted between the restart and the first reading after it is lost, which should be small if samples arrive often. Inventing work would be worse than missing a little.

Since each reading now decides two things, the gain and the next last value, one private function returns both in a small nested class, and calories and distance share it. Keeping the rule in two inline expressions would invite the two metrics to drift apart. The local kmDelta, which actually held calories, gives way to kcalStep. The recorder fields keep their names and types, and the constructor stays as it is, so MetricsOverlayController, which builds the processor with itself and a null continuation for the bike feed, needs no change.

With the new rule, 120.0, 0.0 and 0.5 give gains of 0, 0 and 0.5 when 120.0 is the first reading, and the last value ends at 0.5. The sequence 12.5, 12.25, 12.5 gives no gain at all, and a following 12.75 gives 0.25. Rising readings behave as they do now: 12.0 then 12.5 still gives 0.5, and two equal readings still give 0 and so no sample.

Some limits remain. A console that restarts while its total is very low may send a first reading above half of the old total; it is then held as a dip, and at most the difference back up to the old total is missed. The order of the branches also matters for a reading that is not a number. Every comparison with it is false, so it falls through to the restart branch, and so does the next valid reading, which becomes a fresh baseline. The total therefore cannot get stuck, which it would if holding the old value were the fallback.

Tests should feed sequences through process and look at the recorded samples and at bikeKcalLast and bikeDistanceLast, for both metrics: a steady rise, a dip with recovery, a restart followed by a rise, and a fall to exactly half, which must count as a restart. One case should also restart the console while the workout is not started, because the last value has to follow the console even when nothing is recorded. The comments that describe how the last values move need to say the same.

@@ -2,6 +2,8 @@
  * Feeds each air bike sample into the WorkoutRecorder's sample maps for the metric segment
  * covering the elapsed seconds; rpm, speed and watts are stored as read, while calories, distance
  * and score are stored as changes against last values kept on the recorder between samples.
+ * Calories and distance arrive as running totals of the console, so only a rise is recorded; a
+ * total that dips or starts over adds nothing.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
             p.deviceStates[DeviceType2.AIR_BIKE] = ConnectionState.CONNECTED
             val elapsedSeconds: Seconds = toSeconds(p.startTime)
             // A null segment, from no session data or no segment for this second, skips every
-            // metric, yet the connection state and the last calories and distance still update.
+            // metric, yet the connection state is still set and the last calories and distance
+            // still follow the console.
             val registry = p.sessionData?.metricSegments?.findSecondsRange(elapsedSeconds)
 
             registry?.bikeRpm?.takeIf { it.track }
@@ -43,16 +46,15 @@
                 ?.takeIf { p.started }
                 ?.apply { p.bikeWattsSamples[p.startTime] = sample.watts }
 
-            // The first reading gives 0 and so no sample; the last value updates even when nothing
-            // is recorded, e.g. 12.0 then 12.5 gives 0.5.
-            val kmDelta: Double = p.bikeKcalLast.let {
-                if (it == null) 0.0 else abs(sample.calories - it)
-            }.also { p.bikeKcalLast = sample.calories }
+            // The first reading gives 0 and so no sample; the last value follows the console even
+            // when nothing is recorded, e.g. 12.0 then 12.5 gives 0.5.
+            val kcalStep = nextCounterStep(p.bikeKcalLast, sample.calories)
+            p.bikeKcalLast = kcalStep.last
 
-            registry?.bikeKcal?.takeIf { kmDelta > 0 }
+            registry?.bikeKcal?.takeIf { kcalStep.gain > 0 }
                 ?.takeIf { it.track }
                 ?.takeIf { p.started }
-                ?.let { putSample(p.startTime, p.bikeKcalSamples, kmDelta) }
+                ?.let { putSample(p.startTime, p.bikeKcalSamples, kcalStep.gain) }
 
             registry?.bikeTotalScore?.takeIf { it.track }
                 ?.takeIf { p.started }
@@ -68,17 +70,38 @@
 
                     p.bikeScoreLast = workoutEnergy
                 }
-            val distanceDelta: Double = p.bikeDistanceLast.let {
-                if (it == null) 0.0 else abs(sample.distance - it)
-            }.also { p.bikeDistanceLast = sample.distance }
+            val distanceStep = nextCounterStep(p.bikeDistanceLast, sample.distance)
+            p.bikeDistanceLast = distanceStep.last
 
-            registry?.bikeDistance?.takeIf { distanceDelta > 0 }
+            registry?.bikeDistance?.takeIf { distanceStep.gain > 0 }
                 ?.takeIf { it.track }
                 ?.takeIf { p.started }
-                ?.apply { putSample(p.startTime, p.bikeDistanceSamples, distanceDelta) }
+                ?.apply { putSample(p.startTime, p.bikeDistanceSamples, distanceStep.gain) }
 
             // Emitted after every sample, whether recorded or not.
             p.emitWorkout()
         }
     }
+
+    /**
+     * Advances one of the console's running totals. After a small fall the higher total stays, so
+     * that the way back up is not counted; a fall to half of it or less means the console has
+     * started over, so counting goes on from the new reading. Neither fall yields a gain, e.g.
+     * 12.5 then 12.25 keeps 12.5, while 120.0 then 0.5 moves to 0.5.
+     */
+    private fun nextCounterStep(last: Double?, reading: Double): CounterStep = when {
+        last == null -> CounterStep(0.0, reading)
+        reading >= last -> CounterStep(reading - last, reading)
+        reading > last * RESTART_RATIO -> CounterStep(0.0, last)
+        // Also taken when either value is NaN, so the next valid reading is a new baseline.
+        else -> CounterStep(0.0, reading)
+    }
+
+    /** What a reading adds to the workout, and the total the next reading is measured from. */
+    private class CounterStep(val gain: Double, val last: Double)
+
+    private companion object {
+        /** Share of the last total at or below which a lower reading counts as a restart. */
+        const val RESTART_RATIO = 0.5
+    }
 }
